The join request can only be sent by tapping the send button. When the user finishes typing the message, the keyboard's action key does nothing useful, and they have to close the keyboard or scroll to find the button. The keyboard should offer a send action, and a hardware Enter key should work too. Both must behave exactly like a tap on the send button.

Today the only way to start a join request is the click listener on btnSendRequest. That listener checks appStatus.isLive() first and shows the maintenance dialog if the app is not live. Otherwise it checks NetworkUtils.hasConnectivity and either calls requestForJoinClan or shows the network toast. etRequestMessage has no editor-action handling at all, so the keyboard shows whatever default action it picks. While the keyboard is open, updateUI hides the top and bottom containers. The button probably sits in one of them, so the user cannot see it without dismissing the keyboard first. A send key on the keyboard closes that gap where the user actually is.

I could pull the click body out into a separate method and call it from both places. A smaller route is for the editor-action listener to call btnSendRequest.performClick(). The keyboard path then runs through the very same listener, so the maintenance-before-connectivity order, the toasts and the validation in requestForJoinClan stay in one place and cannot drift apart. performClick also gives the usual click accessibility event. The listener uses TextView.OnEditorActionListener, and TextView is already imported. Only KeyEvent and EditorInfo need new imports.

To make the key show as "send", I set etRequestMessage.setImeOptions(EditorInfo.IME_ACTION_SEND) in initResources, after the button is bound. The handler treats actionId == IME_ACTION_SEND as a send. It also treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as a send, because a hardware keyboard on a single-line field delivers IME_NULL with the key event. Checking ACTION_DOWN only keeps one press from sending twice. Any other action returns false, so the framework keeps its default handling. The IME action only appears if the message field is single-line. The layout probably declares it that way, but that still has to be checked. If it is multi-line, a hardware Enter still reaches the handler with IME_NULL and sends the request instead of inserting a newline.

As examples: with "Hi, please let me in" typed and the keyboard's action key pressed, nothing is sent today. With the handler, performClick runs the click listener. If the app is live and online, requestForJoinClan shows proDialog and posts the request tagged QueryJoinClan. With "   " typed, both today's tap and the new send key end at the trim check and show the valid-message toast, and nothing is sent. If the backend has not connected yet, the send key returns at the mAccount/mClan null check just like a tap does.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND must trigger the same path as a button tap, including the maintenance dialog when the app is not live. An Enter ACTION_UP event must return false and not send a second request. Unrelated action ids such as IME_ACTION_DONE must fall through to the default behaviour.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,25 @@
                         Toast.makeText(JoinClanActivity.this, getString(R.string.toast_network_disabled_text), Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // Let the keyboard's send key (or a hardware Enter) send the request without leaving the
+        // message field; the containers holding the button are hidden while the keyboard is open.
+        etRequestMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etRequestMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Route through the button so the maintenance and connectivity checks run
+                // exactly as they do for a tap.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSendAction) {
+                    btnSendRequest.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
